The people search tests run one search per freshly opened screen, so nothing checks what a user sees on the next search. A second search should replace the first one's rows. A match after an empty answer should bring the list back, and an empty answer after a match should hide it. Spoken searches are checked only for a name that matches, never for no match or a dismissed recognizer. The test about a device without the mail app never checks that the person is still showing. Cover these cases and keep every existing check.

The tests here each send at most a single query to a screen that has just been opened. That proves the screen can go from its starting state to a result, or from its starting state to the no-result message. It says nothing about going from one answer to another, which is what a person does as soon as the first name they type is the wrong one. The views involved keep state between searches: a list, a count label and an error label whose visibility is switched. State left over from an earlier search is the natural failure for a screen built this way.

The clearest example is the no-match case. Today it types "nobody", waits for the error label to be visible, and checks that the list is GONE. Nothing then sends a query that does match. If the screen hid the list and never showed it again, every present test would still pass, while a user would see no results until they reopened the screen. The opposite order has the same hole: no test checks that a list already showing a person goes away when the next query matches nobody.

Replacing rows is the other transition worth pinning down. The activity's name says it paginates, so it probably has a path that appends rows to those already there. A new query must not take that path. I want one case where a typed name follows another typed name, and one where a spoken name follows a typed one, each asserting that the earlier person's row is gone.

There is a trap in writing those cases. The existing wait compares the count label with a fixed text, and both single-person queries produce "Showing 1 of 1 record...". After the first search the label already holds that text, so waiting for it again after the second search succeeds at once, before any new answer has arrived. The assertions that follow would then read the old rows. With the label as the only signal, the second search would fail or pass by timing.

So the two-search cases wait for a row instead. A small helper polls the list until the new person's name can be found in it. Right after the first search that lookup gives null for the second name, so the condition is false and the wait really does wait. Once the new row is present it turns true, and the check that the old name gives null then means something. The count label is still checked afterwards, where it can only confirm the answer.

For the return from an empty answer I wait on the list's own visibility. After "nobody" the list is GONE, so the condition starts out false and turns true only when the screen brings the list back. Then I look for the row and check that the error label is no longer VISIBLE. I use assertNotEquals there and don't demand GONE, because INVISIBLE would serve the user just as well and I have no reason to settle that choice from a test. It needs one more static import.

Voice search gets the same attention. At present the recognizer is answered once, with RESULT_OK and a phrase that matches one person. Two other answers are ordinary: a phrase that matches nobody, and a recognizer the user dismisses. The first should look exactly like the typed empty answer, so it shares the same check of the message text and the hidden list. The second arrives as RESULT_CANCELED with null data, and that is the input most likely to trip code that reads the phrase list without looking at the result code.

For the dismissed recognizer I start from a finished typed search, because a fresh screen has nothing to lose. After the cancel, the row must still be found, the count label must still read "Showing 1 of 1 record...", and the list must still be VISIBLE. This cannot prove that no late request is on its way. It does catch a crash in the result callback and an immediate clearing of the list. Counting requests would be stronger, but the details of what else the screen may fetch in the background still have to be checked, so I leave that out.

The mail test has a gap that its own name gives away. It says the person is left showing, yet its last assertion is only that no activity was started. A screen that closed itself when the mail app was missing would pass. I add that the activity is not finishing and that the name label still holds the same person, which is the promise the method name makes.

The location filter test stops at the list. It finds the right person and checks that another is absent, but never opens the row. Following it into the details screen costs one call and shows that a filtered row carries enough to load a person, just as a searched one does. I put it at the end of that test, because a separate method would have to repeat the whole filter setup.

These cases would repeat the same few steps many times, and the steps are already copied: typing and sending "verma" appears in several tests, and tapping the row and waiting for the details appears twice word for word. I gather them into private helpers for sending a query, answering the recognizer, waiting for a row, waiting for the empty answer, and opening a person. The alternative, a parameterised runner, doesn't fit, since the class runs under Robolectric's runner and the cases differ in their steps more than in their data.

No check is lost in that move. The assertion that the voice button starts ACTION_RECOGNIZE_SPEECH sits in the helper that answers the recognizer, so every voice case now makes it. The message text and the GONE check sit in the helper for the empty answer, so the typed and spoken cases both make them. The comment explaining that setting text alone does not search moves to the helper that sends the query, where it stays true for every caller.

Opening the manager's details shares only the waiting part. That screen is reached from the details screen, not from the list, so a helper that taps a list row is the wrong shape for it. I therefore split the wait on the main name label into its own helper taking a details activity, which the list-opening helper also uses. The typed search also gains one negative check, that another seeded person is not listed beside the match.

The new cases describe behaviour I expect of the screen, and I have reasoned about it from the tests, so they still have to be run. If one fails, it probably points to a real leftover-state fault in the activity and should be settled there, not by relaxing the case. Nothing outside the test class depends on any of this: the helpers are private, the existing test methods keep their names, and the backend data the new cases use is the same data the old ones already rely on.

@@ -5,12 +5,15 @@
  * and the list rows. A result row opens a detail screen whose mail and call rows start intents,
  * and whose reporting row opens the manager's details the same way. Failure cases change the
  * backend data or saved preferences first, then check the toast, the empty message or the dialog.
+ * Cases that run two searches on one screen check that the second answer replaces what the first
+ * one left showing.
  */
 package org.zalleren.mobile.mvvm.views.activities.peoplesearch;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,19 +81,66 @@
         Harness.waitFor(count, () -> count.contentEquals(search.resultCount.getText()));
     }
 
+    /**
+     * Types the query and sends it. Setting the text alone does not search; the search editor
+     * action is what sends the query, as the keyboard's search key would.
+     */
+    private void searchFor(String query) {
+        search.searchID.setText(query);
+        search.searchID.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Starts the speech recognizer from the voice button and gives the screen this answer. */
+    private void answerSpeech(int resultCode, Intent data) {
+        search.voiceSearch.performClick();
+        ShadowActivity.IntentForResult speech = shadowOf(search).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.intent.getAction());
+        shadowOf(search).receiveResult(speech.intent, resultCode, data);
+    }
+
+    /** Answers the recognizer with RESULT_OK and an EXTRA_RESULTS list of one phrase. */
+    private void speak(String phrase) {
+        answerSpeech(Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Collections.singletonList(phrase))));
+    }
+
+    /**
+     * Polls until the result list has a row with this name. A second search has to wait on this:
+     * the count label may already hold the expected text from the search before it.
+     */
+    private void waitForRow(String name) {
+        Harness.waitFor(name, () -> DirectoryScreens.find(search.recycleListView, name) != null);
+    }
+
+    /** Waits for the error label, which must hold the no-result string in place of the list. */
+    private void waitForNoResult() {
+        Harness.waitFor("no result", () -> search.errorMsg.getVisibility() == View.VISIBLE);
+        assertEquals(search.getString(R.string.no_result_found), search.errorMsg.getText().toString());
+        assertEquals(View.GONE, search.recycleListView.getVisibility());
+    }
+
+    /** The name appearing on the detail screen is the cue that the detail data has arrived. */
+    private void waitForPerson(PeopleSearchDetailActivity details, String name) {
+        Harness.waitFor(name, () -> name.contentEquals(details.empMainName.getText()));
+    }
+
+    /** Taps the person's row in the result list and waits for their details. */
+    private PeopleSearchDetailActivity openPerson(String name) {
+        DirectoryScreens.tap(search.recycleListView, name);
+        PeopleSearchDetailActivity details = DirectoryScreens.next(search, PeopleSearchDetailActivity.class);
+        waitForPerson(details, name);
+        return details;
+    }
+
     @Test
     public void findsAPersonAndOpensTheirDetails() {
-        search.searchID.setText("verma");
-        // Setting the text alone does not search; the search editor action is what sends the
-        // query, as the keyboard's search key would.
-        search.searchID.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitForResults("Showing 1 of 1 record...");
-        DirectoryScreens.tap(search.recycleListView, "Rahul Verma");
-
-        // The person's name appearing is the cue that the detail data has arrived; the job title,
-        // division, mail and reporting manager are then read from the same seeded record.
-        PeopleSearchDetailActivity person = DirectoryScreens.next(search, PeopleSearchDetailActivity.class);
-        Harness.waitFor("the person", () -> "Rahul Verma".contentEquals(person.empMainName.getText()));
+        searchFor("verma");
+        waitForResults("Showing 1 of 1 record...");
+        assertNull(DirectoryScreens.find(search.recycleListView, "Marco Santos"));
+
+        // The job title, division, mail and reporting manager are read from the same seeded
+        // record as the name.
+        PeopleSearchDetailActivity person = openPerson("Rahul Verma");
         assertEquals("Test Lead", person.JobTitle.getText().toString());
         assertEquals("Quality Engineering - Technology", person.tvDivisionName.getText().toString());
         assertEquals("rverma@company.example", person.Email.getText().toString());
@@ -117,18 +167,15 @@
         // is then checked one level further up.
         person.reportLinearView.performClick();
         PeopleSearchDetailActivity manager = DirectoryScreens.next(person, PeopleSearchDetailActivity.class);
-        Harness.waitFor("the manager", () -> "Arjun Nair".contentEquals(manager.empMainName.getText()));
+        waitForPerson(manager, "Arjun Nair");
         assertEquals("Kavita Menon", manager.empName.getText().toString());
     }
 
     @Test
     public void emailOnADeviceWithoutTheMailAppLeavesThePersonShowing() {
-        search.searchID.setText("verma");
-        search.searchID.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitForResults("Showing 1 of 1 record...");
-        DirectoryScreens.tap(search.recycleListView, "Rahul Verma");
-        PeopleSearchDetailActivity person = DirectoryScreens.next(search, PeopleSearchDetailActivity.class);
-        Harness.waitFor("the person", () -> "Rahul Verma".contentEquals(person.empMainName.getText()));
+        searchFor("verma");
+        waitForResults("Showing 1 of 1 record...");
+        PeopleSearchDetailActivity person = openPerson("Rahul Verma");
 
         // no installed app takes the mail the row hands over
         shadowOf(person.getApplication()).checkActivities(true);
@@ -137,6 +184,9 @@
         shadowOf(person.getApplication()).clearNextStartedActivities();
         person.emailLyt.performClick();
         assertNull(shadowOf(person).getNextStartedActivity());
+        // The screen stays open on the same person; it neither closes nor goes blank.
+        assertFalse(person.isFinishing());
+        assertEquals("Rahul Verma", person.empMainName.getText().toString());
     }
 
     @Test
@@ -156,32 +206,77 @@
         waitForResults("Showing 1 of 1 record...");
         assertNotNull(DirectoryScreens.find(search.recycleListView, "Marco Santos"));
         assertNull(DirectoryScreens.find(search.recycleListView, "Priya Das"));
+        // A filtered row leads to the person's details just as a searched one does.
+        openPerson("Marco Santos");
     }
 
     @Test
     public void searchesBySpokenName() {
-        // The voice button starts a speech recognizer for a result; the test answers with
-        // RESULT_OK and an EXTRA_RESULTS list of one phrase, which the screen searches like typed
-        // text.
-        search.voiceSearch.performClick();
-        ShadowActivity.IntentForResult speech = shadowOf(search).getNextStartedActivityForResult();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.intent.getAction());
-        Intent spoken = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<>(Collections.singletonList("priya")));
-        shadowOf(search).receiveResult(speech.intent, Activity.RESULT_OK, spoken);
+        // The screen searches the spoken phrase like typed text.
+        speak("priya");
         waitForResults("Showing 1 of 1 record...");
         assertNotNull(DirectoryScreens.find(search.recycleListView, "Priya Das"));
     }
 
     @Test
+    public void aSpokenNameReplacesATypedOne() {
+        searchFor("verma");
+        waitForRow("Rahul Verma");
+        speak("priya");
+        waitForRow("Priya Das");
+        assertNull(DirectoryScreens.find(search.recycleListView, "Rahul Verma"));
+    }
+
+    @Test
+    public void aSpokenNameWithoutAMatchShowsNoResult() {
+        speak("nobody");
+        waitForNoResult();
+    }
+
+    @Test
+    public void dismissedSpeechLeavesTheResultsStanding() {
+        searchFor("verma");
+        waitForResults("Showing 1 of 1 record...");
+        // A dismissed recognizer answers RESULT_CANCELED and carries no data at all.
+        answerSpeech(Activity.RESULT_CANCELED, null);
+        assertNotNull(DirectoryScreens.find(search.recycleListView, "Rahul Verma"));
+        assertEquals("Showing 1 of 1 record...", search.resultCount.getText().toString());
+        assertEquals(View.VISIBLE, search.recycleListView.getVisibility());
+    }
+
+    @Test
     public void noMatchShowsNoResult() {
-        // A query matching nobody hides the result list and shows the no-result string in the
-        // error label.
-        search.searchID.setText("nobody");
-        search.searchID.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Harness.waitFor("no result", () -> search.errorMsg.getVisibility() == View.VISIBLE);
-        assertEquals(search.getString(R.string.no_result_found), search.errorMsg.getText().toString());
-        assertEquals(View.GONE, search.recycleListView.getVisibility());
+        searchFor("nobody");
+        waitForNoResult();
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirst() {
+        searchFor("verma");
+        waitForRow("Rahul Verma");
+        searchFor("priya");
+        waitForRow("Priya Das");
+        assertNull(DirectoryScreens.find(search.recycleListView, "Rahul Verma"));
+        waitForResults("Showing 1 of 1 record...");
+    }
+
+    @Test
+    public void noMatchAfterAResultHidesTheList() {
+        searchFor("verma");
+        waitForRow("Rahul Verma");
+        searchFor("nobody");
+        waitForNoResult();
+    }
+
+    @Test
+    public void aMatchAfterNoResultBringsTheListBack() {
+        searchFor("nobody");
+        waitForNoResult();
+        searchFor("verma");
+        // The empty answer left the list GONE, so its return marks the new answer.
+        Harness.waitFor("the list", () -> search.recycleListView.getVisibility() == View.VISIBLE);
+        waitForRow("Rahul Verma");
+        assertNotEquals(View.VISIBLE, search.errorMsg.getVisibility());
     }
 
     @Test
@@ -189,8 +284,7 @@
         // Removing the employees entry from the backend's people data makes the search answer
         // unusable, which the screen must report with the invalid-server-response toast.
         server.data("people").remove("employees");
-        search.searchID.setText("verma");
-        search.searchID.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor("verma");
         Harness.waitFor("the message", () -> search.getString(R.string.error_msg_invalid_server_response)
                 .equals(ShadowToast.getTextOfLatestToast()));
     }
